Task dates on the full potential overview always appear as day, month and year separated by dots, whatever locale the device uses. A user in the United States who reads `04.03.2024` can easily take 4 March for 3 April. The date should follow the numeric order and separators of the user's current locale, including after the locale changes while the app is running. Every locale should still get a two-digit day, a two-digit month and a four-digit year, so German users keep seeing exactly what they see today. The public `formatter` property must keep working for its callers.

The `formatter` property in `FullPotentialTaskMapper` is a single `DateTimeFormatter` built with `ofPattern("dd.MM.yyyy", Locale.US)`. The explicit `Locale.US` looks like a choice of American formatting, but it does not affect the layout. The pattern string alone fixes the order of the fields and the dots between them, and with purely numeric fields the locale has nothing left to decide. Every user therefore gets the dotted, day-first layout.

That is a correctness problem rather than a matter of taste, because a numeric date carries no hint about which field comes first. The overview view model formats `setting.timestamp.atZone(ZoneId.systemDefault())` with this property, so the time zone already follows the user while the layout does not. For any day up to the twelfth whose number differs from the month's, a reader who expects the month first gets a valid but wrong date, and nothing on the screen tells them so.

Take a timestamp that falls on 4 March 2024. Under the present pattern it becomes `04.03.2024` for everyone, which an American reader will probably understand as 3 April. With the change, the short date pattern for `Locale.US` is normally `M/d/yy`, which I widen to `MM/dd/yyyy`, so the same timestamp becomes `03/04/2024`. For `Locale.GERMANY` the short pattern is normally `dd.MM.yy`, which widens to `dd.MM.yyyy`, and the result is still `04.03.2024`.

The obvious candidate is `DateTimeFormatter.ofLocalizedDate`, but neither of its compact styles fits. `FormatStyle.SHORT` shortens the year to two digits in many locales, including the German one, so it would change output that is correct today. `FormatStyle.MEDIUM` keeps the full year but writes the month as a name in many locales, for example in American English, which makes the text longer and no longer numeric. I want the locale to decide the order and separators, while the field widths stay as they are now.

So I ask `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the short date pattern of the locale and normalise only the field widths. A run of `d` becomes `dd`, a run of `M` becomes `MM` and a run of `y` becomes `yyyy`. Everything between the fields passes through untouched, whether it is a slash, a hyphen, a dot or a space. This also avoids a hand-written table from locale to pattern, which would be incomplete from the start and would need maintenance.

Quoted text needs care. A localized pattern may contain a literal in single quotes, and that literal may itself include the letters `d`, `M` or `y`. If I replaced letter runs blindly, I would corrupt the literal. The regular expression therefore tries a quoted section first, and `widen` returns such a section unchanged through its `else` branch. Pattern letters other than these three are never matched, so they also stay as the locale data supplies them.

The second half of the problem is when the locale is read. If I kept an initialised `val` and only swapped `Locale.US` for `Locale.getDefault()`, the object would capture whatever locale was active when it was first loaded. On Android the user can change the language while the process lives on, and the dates would then keep the old layout until a restart. A getter that reads `Locale.getDefault()` on each access avoids that. It builds a formatter per access, which should be acceptable for a handful of task dates. Dates already turned into text still need the view model to map them again, and whether that happens after a locale change has to be checked there.

For callers, `formatter` keeps its name and its type, so passing `FullPotentialTaskMapper.formatter` to `format` still compiles. What they will notice is the text: locales whose numeric layout differs from the dotted, day-first one now get their own layout, which is the purpose of the change. I pass `IsoChronology.INSTANCE` when I look up the pattern because the value being formatted is a `ZonedDateTime`, which uses the ISO calendar. A locale with another customary calendar therefore still gets ISO years.

The comments have to change along with the code. The KDoc on `formatter` promises dots and explains that one immutable instance serves every task, and neither statement holds once the property has a getter. The file header calls it a shared date formatter, which would also mislead, so it should say that the formatter belongs to the current locale.

A test should set the default locale, format 4 March 2024 and restore the previous locale afterwards. It should expect `04.03.2024` for Germany and `03/04/2024` for the United States. Checking both within one test, without reloading the object, also pins down that the locale is read on each access. A single-digit day and month matter here, because they prove the zero padding. The four-digit year should be asserted explicitly, since the short patterns for these two locales normally carry only two digits. A locale whose pattern contains quoted text would make a useful third case.

@@ -1,8 +1,8 @@
 /*
- * Holds the display data for each task kind: a shared date formatter, plus an enum that gives each
- * presentation an estimated duration, a title, a description locator and an illustration. The
- * overview view model picks one entry per setting id in `toTask` and copies these fields into a
- * `Task`, using the formatter for the task date.
+ * Holds the display data for each task kind: a date formatter for the current locale, plus an enum
+ * that gives each presentation an estimated duration, a title, a description locator and an
+ * illustration. The overview view model picks one entry per setting id in `toTask` and copies these
+ * fields into a `Task`, using the formatter for the task date.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.fullpotential.overview
 
@@ -12,16 +12,22 @@
 import com.zenbetor.vicare.util.branding.ParameterisedIntStringResourceLocator
 import com.zenbetor.vicare.util.branding.StringLocator
 import com.zenbetor.vicare.util.branding.StringResourceLocator
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Locale
 
 object FullPotentialTaskMapper {
 
     /**
-     * Uses a numeric pattern of two-digit day and month and four-digit year separated by dots.
-     * `DateTimeFormatter` is immutable, so this single instance serves every task.
+     * Follows the numeric field order and separators of the current default locale, always with a
+     * two-digit day and month and a four-digit year, for example `dd.MM.yyyy` for Germany and
+     * `MM/dd/yyyy` for the United States. It is built on every read, because the default locale can
+     * change while this object stays loaded.
      */
-    val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.US)
+    val formatter: DateTimeFormatter
+        get() = formatterFor(Locale.getDefault())
 
     /**
      * The description is a locator and not a resolved string, so the text is resolved only where
@@ -88,4 +94,30 @@
             illustrationRes = R.drawable.ic_full_potential_task_heat_curve
         )
     }
+
+    /** Matches a quoted literal, or one run of day, month or year letters, in a date pattern. */
+    private val patternPart = Regex("'[^']*'|d+|M+|y+")
+
+    /**
+     * Takes the order and separators from the short date pattern of [locale], but not its field
+     * widths, since many short patterns cut the year to two digits.
+     */
+    private fun formatterFor(locale: Locale): DateTimeFormatter {
+        val shortPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.SHORT,
+            null,
+            IsoChronology.INSTANCE,
+            locale
+        )
+        val numericPattern = patternPart.replace(shortPattern) { part -> widen(part.value) }
+        return DateTimeFormatter.ofPattern(numericPattern, locale)
+    }
+
+    /** Gives a date field its fixed width; a quoted literal is returned unchanged. */
+    private fun widen(part: String): String = when (part.first()) {
+        'd' -> "dd"
+        'M' -> "MM"
+        'y' -> "yyyy"
+        else -> part
+    }
 }
